Tapping support under a message gives no visible response from the bar itself. The tap changes the message's support flag and support list, but the icon and the number beside it keep showing the old state until something binds the row again. Users are left unsure whether the tap was taken.

The icon and count should reflect the new state within the same tap, both when giving support and when taking it back. Giving support should also play a brief animation on the icon, which must never show up on a different message when a row is reused. What is reported to listeners must stay the same.

The support branch of onClick does its work entirely on the model. When postIng is clear and ComUtils.showNetMsg returns false, it inverts data.supports.flag, calls addOwnerSup or removeOwnerSup, and hands the new flag to listener.postSup. None of those statements touches sup or supNum. The comment above them says as much: the state changes first so that the next bindData shows it. The only code that moves the flag and the count onto the widgets sits in bindData.

So the visible response to a tap depends on someone else binding the row again. The message rows such as MsgNoteView and MsgAlbumView call bindData and register a listener, and NoteDetailActivty does the same with position 0. Whether each listener rebinds at once, after the network reply, or only on the next scroll is its own affair. The bar already holds the data, the position and the widgets, so it can answer the tap itself, and that is the right place for the fix.

One alternative is to call bindData(position, data) from the click branch. It would work, but it also runs the visibility decision and rewrites the reply count, neither of which a support tap can alter. I prefer to pull out the part that concerns supports, a small showSupports that sets the selected state and the count text, and use it from both bindData and the tap. Then the two paths cannot drift apart. The rule that zero is shown as empty text is written twice today, once for each number, so it moves into one countText helper serving both.

Take a message with flag false and two entries in supItems. Under the present lines bindData leaves the icon unselected and the text "2". After a tap the flag is true and the owner's entry has been added, presumably making three entries, yet the icon is still unselected and the text still reads "2". With the new lines the same tap selects the icon and sets the text to "3" before the listener is called, and postSup still receives true.

Now the reverse: flag true and the owner's entry the only one in the list. The bar shows a selected icon and "1". Today, taking support back leaves exactly that on screen although the list should now be empty. Afterwards the icon is deselected and the text becomes "", because countText gives the empty string for anything not above zero. That matches what a later bindData would show, so a rebind causes no visible jump.

I read the count from supItems.size() after the owner methods have run, and do not add or subtract one from the displayed number. If addOwnerSup ever declines to add a duplicate, arithmetic on the label would be wrong, while the list size stays consistent with what bindData computes. It also means the bar never has to parse its own text.

Order matters in the new toggleSupport. The model changes first, then the widgets, and the listener is called last. If a listener rebinds the row synchronously from postSup, its result is the one left on screen. Refreshing after the listener would also read current data, but it would put the bar in the position of overwriting something the listener had just arranged. What the listener receives is unchanged: the same position and the same new flag, under the same conditions.

For the animation I use a ScaleAnimation on sup that starts at 0.6 of its size and grows to full size in 200 milliseconds around its centre. Growing past full size is the more common effect, but a parent normally clips its children, so an enlarged icon could be cut off at the edge of its container. Staying at or below the normal size avoids that without touching the layout. It plays only when support is given; taking support back clears any animation still running and simply shows the new state.

Row reuse is the main hazard. If the user taps and scrolls at once, the same bar can be bound to another message while the icon is still growing, and that message would appear to have been supported. bindData therefore clears the animation when the incoming data is not the object already held. I do not clear it unconditionally, because a listener that refreshes its list straight after postSup will probably bind the same message to the same bar, and an unconditional clear would cut the effect off as it starts. The comparison has to come before the data field is assigned, and it also covers a row whose bar is being hidden.

The animation object is a field of each bar and not a shared static, because an Animation carries its own start time and running state and two rows could be animating together. Reusing it within one bar is safe, since startAnimation resets it. In the click branch the nested conditions collapse to a single test: postIng is still checked before showNetMsg, so a tap that is ignored during posting still does not trigger the network message.

One consequence needs checking in the listeners. If a post fails and the code handling it puts the flag back without binding the row again, the bar used to look right by accident, because it had never changed. Now it would keep showing the new state until the next bind. A listener that restores the data should rebind anyway, and probably does, but the failure path in each one deserves a look.

A test should bind a message with flag false and two supporters, tap lySup with a logged-in user and a network, and assert that sup is selected, that the text equals the new list size, and that postSup is called once with true. A second tap should return to the deselected state and the old count. Other cases worth pinning are a sole supporter withdrawing, which gives empty text; a tap with postIng set, which leaves widgets and listener alone; and binding a different message midway through the animation, after which sup.getAnimation() is null.

@@ -2,7 +2,8 @@
  * Support-and-reply bar under a message row that shows the support and reply counts and whether
  * the support icon is selected. onClick requires a logged-in user and a registered
  * OperateListener. It then forwards reply taps, and it toggles support locally before reporting
- * the change through the listener.
+ * the change through the listener. The bar shows the new flag and count within the same tap, and
+ * the support icon plays a short animation when support is given.
  */
 package com.pelvanex.android.adapter.msg;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import com.pelvanex.android.utils.GlobalVals;
 
 public class ComOpeView extends LinearLayout implements View.OnClickListener{
+	// The icon grows up to its normal size and never past it, so its parent cannot clip it.
+	private static final float SUP_ANIM_FROM = 0.6f;
+	private static final long SUP_ANIM_MILLIS = 200;
+
 	@Click
 	public LinearLayout lySup;
 	@Click
@@ -42,6 +49,9 @@
 	Context context;
 	MsgData data;
 	OperateListener listener;
+	// One per bar, because an Animation keeps its own running state.
+	private final Animation supAnim = createSupAnim();
+
 	public ComOpeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -58,13 +68,13 @@
 			lyContainer.setVisibility(View.GONE);
 		} else {
 			lyContainer.setVisibility(View.VISIBLE);
-			boolean supStatus = data.supports.flag;
-			int supNumIntValue = data.supports.supItems.size();
-			int replyNumIntValue = data.replys.count ;
-			sup.setSelected(supStatus);
-			// A count of zero shows as empty text rather than "0".
-			supNum.setText(supNumIntValue > 0 ? ""+supNumIntValue :"");
-			replyNum.setText(replyNumIntValue >0 ? ""+replyNumIntValue : "");
+			showSupports(data);
+			replyNum.setText(countText(data.replys.count));
+		}
+		// A reused row must not carry the animation over to another message; binding the same
+		// message again lets it finish.
+		if (this.data != data) {
+			sup.clearAnimation();
 		}
 		this.position = position;
 		this.data = data;
@@ -75,6 +85,38 @@
 	}
 
 	
+	private void showSupports(MsgData data) {
+		sup.setSelected(data.supports.flag);
+		supNum.setText(countText(data.supports.supItems.size()));
+	}
+
+	// A count of zero shows as empty text rather than "0".
+	private static String countText(int count) {
+		return count > 0 ? ""+count : "";
+	}
+
+	// The flag and the owner's entry in the support list change first, then the bar. The listener
+	// is given the new flag last, so a rebind from there has the final word.
+	private void toggleSupport() {
+		data.supports.flag = !data.supports.flag;
+		if (data.supports.flag) {
+			data.supports.addOwnerSup(null);
+			sup.startAnimation(supAnim);
+		} else {
+			data.supports.removeOwnerSup();
+			sup.clearAnimation();
+		}
+		showSupports(data);
+		listener.postSup(position,data.supports.flag);
+	}
+
+	private static Animation createSupAnim() {
+		Animation anim = new ScaleAnimation(SUP_ANIM_FROM, 1f, SUP_ANIM_FROM, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(SUP_ANIM_MILLIS);
+		return anim;
+	}
+
 	@Override
 	public void onClick(View v) {
 			// With no user id, every tap shows the login dialog; with no listener set, taps do
@@ -91,23 +133,11 @@
 					}
 					break;
 				case R.id.lySup:
-					// Taps are ignored while postIng is set. Otherwise the flag and the owner's
-					// entry in the support list change first, so the next bindData shows the new
-					// state. The listener is then given the new flag to post.
-					if(data.supports.postIng){
-						break;
-					}else{
-						if (!ComUtils.showNetMsg(context)) {
-							data.supports.flag = !data.supports.flag;
-							if (data.supports.flag) {
-								data.supports.addOwnerSup(null);
-							} else {
-								data.supports.removeOwnerSup();
-							}
-							listener.postSup(position,data.supports.flag);
-						}
-						break;
+					// Taps are ignored while postIng is set.
+					if (!data.supports.postIng && !ComUtils.showNetMsg(context)) {
+						toggleSupport();
 					}
+					break;
 				}	
 			}
 	}
